The settings test walks through everything in one method: settings from the menu, then the whole way into a level, including the roughly 14 second plane show, for settings from the paused game. Checking only the menu settings still pays for the plane show, and a failure in the menu part hides whether the paused-game part works. Split the two into separate tests, so the menu checks run quickly on their own and only the paused-game case waits for the plane show. While doing so, also cover the vibration and control switches from the paused game, which are untested today.

The single test method starts the game, opens settings from the menu, and toggles music, vibration and control. It then goes back to the menu and drives the game through level select, plane select, story and loading into a running level, where it pauses and opens settings again. The costly step in that chain is plane select: on the first visit the game shows the three planes, which the comment puts at about 14 seconds, and the test waits for Chose_plane.SHOW_PLANE, then for GameVeiw.NOW_PLANE == 2, then for Chose_plane.SHOW_OVER.

Because everything sits in one method, running the test always means running that wait. Running only the menu checks is not possible, even though they need nothing past GAME_LOAD. An assertion failure in the menu half also stops the method before the paused-game half runs, so one run shows only one of the two problems.

The fix I want is structural, not a shortcut through the plane show. I could set Chose_plane.SHOW_OVER directly to skip the animation, but I don't know what else the game ties to that flag. Doing so would also stop the test from checking that the show ends, which the current "plane show ends" assertion pins down. So the wait stays exactly as it is, in the paused-game test only. The menu test ends at the tap on the back button and the GAME_LOAD check, and the paused-game test starts with its own GameDriver.start() and GameDriver.screen(GameVeiw.GAME_LOAD), just as the current method starts.

As an example, suppose someone runs only the menu settings check. Today that run covers the menu toggles and then goes on through the plane show and into the level, because there is nothing else to run. After the split, the menu test stops at the assertEquals on GAME_LOAD, and the plane show is never reached. Running both tests still costs one plane show, plus a second game start, which is cheap next to it.

The split brings one risk: static state. GameVeiw.isPlayMusic, SHAKE and ISTOUCH are static fields, and they may survive from one test to the next in the same class. The menu test leaves all three on, the same as where it found them, so running it first should not disturb the other test. To make the precondition explicit, the paused-game test checks that isPlayMusic is true right after start. Its first music tap then asserts the flag goes false, which only makes sense if it started true. The comment about the first visit showing the three planes stays correct, because only the paused-game test goes to plane select.

While that test is already in the paused settings, it is cheap to cover what is missing there. Today only music is toggled from the paused game. I will add the same vibration taps (370, 270) and control taps (360, 630) and (120, 630) that the menu half uses, with the same assertions on SHAKE and ISTOUCH. After those taps I check that CANVASINDEX is still GAME_SET and that back_num is still 1. That pins down that changing settings does not lose the way back to the paused game, which the later back tap depends on.

At the end, after continuing, I also check that the level music, mp[0], is still playing. The test has already asserted that it plays again after music is switched back on in the paused settings. Leaving the pause should not stop it, and that case has no check today.

No existing assertion is dropped or loosened. Every tap and check from the old method appears in one of the two new methods, in the same order. The method names change, but nothing else refers to test method names. The new comments above each test say why they are separate, so nobody merges them back and brings the wait back into the menu checks.

@@ -12,8 +12,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// Settings opened from the menu. Kept apart from the paused-game case so these
+	// checks run in seconds without waiting through the plane show.
 	@Test
-	public void switchesMusicVibrationAndControlAndGoesBackToMenuOrPausedGame() {
+	public void switchesMusicVibrationAndControlAndGoesBackToMenu() {
 		GameDriver game = GameDriver.start();
 		GameDriver.screen(GameVeiw.GAME_LOAD);
 
@@ -40,6 +42,15 @@
 		game.tap(250, 760);
 		assertEquals(GameVeiw.GAME_LOAD, GameVeiw.CANVASINDEX);
 
+	}
+
+	// Settings opened from the paused game. Only this case pays for the plane show.
+	@Test
+	public void switchesSettingsInPausedGameAndGoesBackToIt() {
+		GameDriver game = GameDriver.start();
+		GameDriver.screen(GameVeiw.GAME_LOAD);
+		assertTrue("music starts on", GameVeiw.isPlayMusic);
+
 		// from the paused game: start, level select, plane select, story, loading, play
 		game.tap(240, 520);
 		GameDriver.screen(GameVeiw.GAME_CHOSE_LEVELS);
@@ -62,6 +73,17 @@
 		assertEquals(GameVeiw.GAME_SET, GameVeiw.CANVASINDEX);
 		// back_num 1: settings were opened from the paused game, so back returns there.
 		assertEquals(1, GameVeiw.back_num);
+		// Vibration and control switch here too and keep the way back to the game.
+		game.tap(370, 270);
+		assertFalse(GameVeiw.SHAKE);
+		game.tap(370, 270);
+		assertTrue(GameVeiw.SHAKE);
+		game.tap(360, 630);
+		assertFalse("tilt control", GameVeiw.ISTOUCH);
+		game.tap(120, 630);
+		assertTrue("touch control", GameVeiw.ISTOUCH);
+		assertEquals(GameVeiw.GAME_SET, GameVeiw.CANVASINDEX);
+		assertEquals(1, GameVeiw.back_num);
 		game.tap(130, 270);
 		assertFalse(GameVeiw.isPlayMusic);
 		assertFalse("level music paused", SoundManager.mp[0].isPlaying());
@@ -77,5 +99,6 @@
 		game.tap(240, 186);
 		assertFalse("continue", GameVeiw.isPaush);
 		assertTrue("the game runs again", GameVeiw.isRUN);
+		assertTrue("level music still plays", SoundManager.mp[0].isPlaying());
 	}
 }
